In the fitness test fragment, the dates of the second and third tests are worked out again everywhere they are needed: finding a saved result, showing the heading, deciding on the add button and the banner, and starting a new test. The day checks and the steps that start a new test are copied out as well. If one copy drifts, a result is saved under a date the screen never looks up. Please make each of these rules live in one place. Headings, add buttons, banners and the tests they open must behave exactly as they do today.

The rule for when a test falls is short, but the code states it many times. The second test is the round start moved by 14, and the expression `Utility.getModifyDate(14, allChallengesBean.getRound().getStart())` appears six times: in the lookup, the heading, the calendar setup, the check for the add button, the `btnSecondDate` case and the banner case. The third test repeats the same pattern six times with -1 and the round end.

This matters because some of those copies have to agree. The comment above the add buttons says so itself: the date must use the same offset as the matching view so that `getDateResult` finds the saved result on the next load. If someone moved the second test and missed the banner case, a test started from the banner would be stored under one date and searched for under another. Nothing would fail loudly; the row would simply stay empty after the user had entered results.

Two further pieces of logic are copied along with the dates. Each view without a saved result builds a calendar for the test day, compares the current moment with that day, and then compares year, month and day with today. Separately, six places create a `FitnessTestBeanResult`, set its round, its date and the non-editable string, and pass it to `AddFitnessTestNewActivity`. Three of those are add buttons and three are branches under `HeaderRl`, and apart from the date and the variable name they are the same.

I want one method for the second test's date and one for the third, called `getSecondTestDate` and `getThirdTestDate`. The view methods take the date once at the top into a local `testDate` and use it for the lookup, the heading and both day checks. The click cases call the same methods. The offsets 14 and -1 then each have a single home, and the agreement that the old comment asks for holds by construction.

The first test needs more care. Its view reads `Utility.getModifyDate(0, allChallengesBean.getRound().getStart())` for the heading and the day checks, while the add button and the banner use the plain `getStart()`. An offset of 0 probably gives back the same day, but it may also normalise the text, and I would have to check that before treating the two as equal. So I keep both forms: the view holds the zero-offset value in a local, and new first results still carry the start as stored. There is no offset there to get wrong, so I see no need for a third date method.

For the day checks I add `hasTestDayStarted` and `isTestDayToday`, both taking the date text. The first keeps the strict `after` comparison against `getChallangeDate`, so the exact instant of midnight still counts as not yet started, and every later moment of the day counts as started. The second keeps the comparison by year, month and day. Using `new Date()` in place of `new Date(System.currentTimeMillis())` gives the same current time.

The obvious larger step would be to fold the three view methods into one that takes its views as parameters. I decide against it, because the branches are not true copies. The first view shows its blank slot when there is no result and the second hides it. The first view also has an else that hides the banner, while the second deliberately has none, as its comment explains. A shared method would need flags for each of these differences and would be harder to read than what it replaced.

I also consider having `launchNewTest` take a test number and work out the date itself. That would put a switch inside the method and hide which date goes with which button. Passing the date keeps each case to one readable call, and the banner branches become the same calls under their existing text comparisons. Those comparisons stay as they are, since the banner's wording is what identifies the test there.

As an example, take a round that starts on 2024-03-01, has no second result, and is opened at nine in the morning on 2024-03-15. Assuming the offset counts days, the present code computes 2024-03-15 for the lookup, then again for the heading, the calendar and the `after` check. The moment is past midnight, so the add button shows; year, month and day match, so the banner shows the second test's message. With the new lines `testDate` holds 2024-03-15 from one call, `hasTestDayStarted` and `isTestDayToday` both return true, and the same button and banner appear. Tapping either passes 2024-03-15 to `launchNewTest`.

On 2024-03-14 both versions give false for both checks. The add button's visibility is then left untouched, not set to hidden, because neither the present condition nor the new one has an else. That is a quirk worth knowing about, but changing it would alter what the user sees, so I leave it alone.

For the third test, a round ending on 2024-03-29 gives 2024-03-28 under the same assumption. Opened on 2024-03-30 without a result, the view shows the add button and leaves the banner alone, before and after. The button then starts a test dated 2024-03-28, which is exactly the value `setThirdView` looks up later.

Failure cases keep their shape. If the date text could not be parsed and `getChallangeDate` gave null, the present code would throw a `NullPointerException` when setting the calendar; the new code throws the same exception one step earlier, in the `after` comparison, with no view changed in between. If no round were selected when an add button is tapped, reading `allChallengesBean.getRound()` still throws as it does now. The date methods rely on a selected round too, and the view methods already do, since `setData` checks for one first.

Some comments have to move with the code. The remark about matching offsets now belongs on the date methods, and the note about comparing only year, month and day belongs on `isTestDayToday`. The comments about the banner's missing else and about the hidden blank slot stay beside the lines they describe. Everything I add is private, and `FitnessTestActivity` only uses `newInstance` and `TAG`, so it is not affected.

A test should pin the agreement first: for a fixed round, the date handed to the add screen from the second button, and from the banner when it shows the second message, must be the date under which `setSecondView` finds a result, and likewise for the third. Beyond that I would cover the day before, the day itself and the day after for `hasTestDayStarted` and `isTestDayToday`, and check that a new result still carries the shown round's number and the non-editable string.

@@ -263,6 +263,54 @@
         return null;
     }
 
+    /**
+     * Date text of the second test, at an offset of 14 from the round start. Both the lookup and
+     * new results use it, so a saved second result is found again on the next load.
+     */
+    private String getSecondTestDate() {
+        return Utility.getModifyDate(14, allChallengesBean.getRound().getStart());
+    }
+
+    /**
+     * Date text of the third test, at an offset of -1 from the round end. Both the lookup and new
+     * results use it, so a saved third result is found again on the next load.
+     */
+    private String getThirdTestDate() {
+        return Utility.getModifyDate(-1, allChallengesBean.getRound().getEnd());
+    }
+
+    /**
+     * Tells whether the current time is past local midnight at the start of the given test day.
+     */
+    private boolean hasTestDayStarted(String date) {
+        return new Date().after(getChallangeDate(date));
+    }
+
+    /**
+     * Compares the given test day with today by year, month and day only, so the time of day does
+     * not matter.
+     */
+    private boolean isTestDayToday(String date) {
+        Calendar challangeCalendar = Calendar.getInstance();
+        challangeCalendar.setTime(getChallangeDate(date));
+        Calendar today = Calendar.getInstance();
+        return challangeCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && challangeCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && challangeCalendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Opens AddFitnessTestNewActivity with a fresh result for the shown round and the given test
+     * date, marked with the non-editable string.
+     */
+    private void launchNewTest(String date) {
+        FitnessTestBeanResult result = new FitnessTestBeanResult();
+        result.setRound(allChallengesBean.getRound().getNumber());
+        result.setDate(date);
+        result.setEditable(activity.getString(R.string.non_editable));
+        AddFitnessTestNewActivity.launchAddFitnessTestNewActivity(activity, result);
+    }
+
     // The tests fall on the round start, two weeks later and the day before the round ends.
     private void setData() {
         if (allChallengesBean != null) {
@@ -329,23 +377,18 @@
             // its date is shown instead.
             binding.imgTestStatus.setBackgroundResource(R.drawable.icon_new);
             binding.completeTestFirst.setVisibility(View.GONE);
-            binding.tvFirstDate.setText("" + DateTimeUtil.changeDateFormatNew("yyyy-MM-dd", "EEE, MMMM dd", Utility.getModifyDate(0, allChallengesBean.getRound().getStart())));
+            String testDate = Utility.getModifyDate(0, allChallengesBean.getRound().getStart());
+            binding.tvFirstDate.setText("" + DateTimeUtil.changeDateFormatNew("yyyy-MM-dd", "EEE, MMMM dd", testDate));
             binding.llFirstDate.setVisibility(View.GONE);
             binding.llFirstBlankView.setVisibility(View.VISIBLE);
             binding.startDividerView.devider.setVisibility(View.GONE);
-            Calendar challangeCalendar = Calendar.getInstance();
-            challangeCalendar.setTime(getChallangeDate(Utility.getModifyDate(0, allChallengesBean.getRound().getStart())));
-            Date currentDate = new Date(System.currentTimeMillis());
             // The test date parses to local midnight, so the add button appears from the start of
             // the test day onward. Before that day this branch leaves the button's visibility
             // unchanged.
-            if (currentDate.after(getChallangeDate(Utility.getModifyDate(0, allChallengesBean.getRound().getStart())))) {
+            if (hasTestDayStarted(testDate)) {
                 binding.llButtonFirstDate.setVisibility(View.VISIBLE);
             }
-            Calendar today = Calendar.getInstance();
-            // The test date and today are compared by year, month and day only, so the time of day
-            // does not matter.
-            if (challangeCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && challangeCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) && challangeCalendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+            if (isTestDayToday(testDate)) {
                 binding.HeaderRl.setVisibility(View.VISIBLE);
                 binding.tvChallangeMsg.setText(getString(R.string.it_s_time_for_the_first_fitness_test));
             } else {
@@ -355,9 +398,8 @@
     }
 
     private void setSecondView() {
-        // The second test is looked up at an offset of 14 from the round start, the same offset
-        // the add buttons and the banner use when creating a new result.
-        result_second = getDateResult(Utility.getModifyDate(14, allChallengesBean.getRound().getStart()));
+        String testDate = getSecondTestDate();
+        result_second = getDateResult(testDate);
         if (result_second != null) {
             if (result_second.getResults().getPush_ups() != 0 && result_second.getResults().getSquats() != 0 && result_second.getResults().getBurpees() != 0 && (result_second.getResults().getPlank_min() != 0 || result_second.getResults().getPlank_sec() != 0)) {
                 binding.imgTestStatusTwo.setBackgroundResource(R.drawable.meal_record_check);
@@ -394,23 +436,19 @@
         } else {
             binding.imgTestStatusTwo.setBackgroundResource(R.drawable.icon_new);
             binding.completeTestSecond.setVisibility(View.GONE);
-            binding.tvSecondDate.setText("" + DateTimeUtil.changeDateFormatNew("yyyy-MM-dd", "EEE, MMMM dd", Utility.getModifyDate(14, allChallengesBean.getRound().getStart())));
+            binding.tvSecondDate.setText("" + DateTimeUtil.changeDateFormatNew("yyyy-MM-dd", "EEE, MMMM dd", testDate));
             binding.llSecondDate.setVisibility(View.GONE);
             // In this branch the second view hides its blank slot as well, unlike the first view,
             // so only the heading date and possibly the add button remain.
             binding.llSecondBlankView.setVisibility(View.GONE);
             binding.startDividerViewTwo.devider.setVisibility(View.GONE);
-            Calendar challangeCalendar = Calendar.getInstance();
-            challangeCalendar.setTime(getChallangeDate(Utility.getModifyDate(14, allChallengesBean.getRound().getStart())));
-            Date currentDate = new Date(System.currentTimeMillis());
-            if (currentDate.after(getChallangeDate(Utility.getModifyDate(14, allChallengesBean.getRound().getStart())))) {
+            if (hasTestDayStarted(testDate)) {
                 binding.llButtonSecondDate.setVisibility(View.VISIBLE);
             }
 
-            Calendar today = Calendar.getInstance();
             // There is no else here. A banner shown by an earlier view is left in place, and the
             // banner cleared by setData stays hidden when no test falls on today.
-            if (challangeCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && challangeCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) && challangeCalendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+            if (isTestDayToday(testDate)) {
                 binding.HeaderRl.setVisibility(View.VISIBLE);
                 binding.tvChallangeMsg.setText(getString(R.string.it_s_time_for_the_second_fitness_test));
             }
@@ -418,9 +456,8 @@
     }
 
     private void setThirdView() {
-        // The third test is looked up at an offset of -1 from the round end, matching the date
-        // used when a new third result is created.
-        result_third = getDateResult(Utility.getModifyDate(-1, allChallengesBean.getRound().getEnd()));
+        String testDate = getThirdTestDate();
+        result_third = getDateResult(testDate);
         if (result_third != null) {
             if (result_third.getResults().getPush_ups() != 0 && result_third.getResults().getSquats() != 0 && result_third.getResults().getBurpees() != 0 && (result_third.getResults().getPlank_min() != 0 || result_third.getResults().getPlank_sec() != 0)) {
                 binding.imgTestStatusThree.setBackgroundResource(R.drawable.meal_record_check);
@@ -461,18 +498,14 @@
             binding.completeTestThird.setVisibility(View.GONE);
             // The third view has no blank slot to toggle; only the result row and divider are
             // hidden here.
-            binding.tvThirdDate.setText("" + DateTimeUtil.changeDateFormatNew("yyyy-MM-dd", "EEE, MMMM dd", Utility.getModifyDate(-1, allChallengesBean.getRound().getEnd())));
+            binding.tvThirdDate.setText("" + DateTimeUtil.changeDateFormatNew("yyyy-MM-dd", "EEE, MMMM dd", testDate));
             binding.llThirdDate.setVisibility(View.GONE);
             binding.startDividerViewThree.devider.setVisibility(View.GONE);
 
-            Calendar challangeCalendar = Calendar.getInstance();
-            challangeCalendar.setTime(getChallangeDate(Utility.getModifyDate(-1, allChallengesBean.getRound().getEnd())));
-            Date currentDate = new Date(System.currentTimeMillis());
-            if (currentDate.after(getChallangeDate(Utility.getModifyDate(-1, allChallengesBean.getRound().getEnd())))) {
+            if (hasTestDayStarted(testDate)) {
                 binding.llButtonThirdDate.setVisibility(View.VISIBLE);
             }
-            Calendar today = Calendar.getInstance();
-            if (challangeCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && challangeCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) && challangeCalendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+            if (isTestDayToday(testDate)) {
                 binding.HeaderRl.setVisibility(View.VISIBLE);
                 binding.tvChallangeMsg.setText(getString(R.string.it_s_time_for_the_third_fitness_test));
             }
@@ -496,31 +529,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each add button builds a fresh result for the shown round and its test date, marked
-            // with the non-editable string. The date must use the same offset as the matching view
-            // so that getDateResult finds the saved result on the next load.
+            // Each add button starts a new test on the date its view looks up.
             case R.id.btnFirstDate: {
-                FitnessTestBeanResult result = new FitnessTestBeanResult();
-                result.setRound(allChallengesBean.getRound().getNumber());
-                result.setDate(allChallengesBean.getRound().getStart());
-                result.setEditable(activity.getString(R.string.non_editable));
-                AddFitnessTestNewActivity.launchAddFitnessTestNewActivity(activity, result);
+                launchNewTest(allChallengesBean.getRound().getStart());
             }
             break;
             case R.id.btnSecondDate: {
-                FitnessTestBeanResult result = new FitnessTestBeanResult();
-                result.setRound(allChallengesBean.getRound().getNumber());
-                result.setDate(Utility.getModifyDate(14, allChallengesBean.getRound().getStart()));
-                result.setEditable(activity.getString(R.string.non_editable));
-                AddFitnessTestNewActivity.launchAddFitnessTestNewActivity(activity, result);
+                launchNewTest(getSecondTestDate());
             }
             break;
             case R.id.btnThirdDate: {
-                FitnessTestBeanResult result = new FitnessTestBeanResult();
-                result.setRound(allChallengesBean.getRound().getNumber());
-                result.setDate(Utility.getModifyDate(-1, allChallengesBean.getRound().getEnd()));
-                result.setEditable(activity.getString(R.string.non_editable));
-                AddFitnessTestNewActivity.launchAddFitnessTestNewActivity(activity, result);
+                launchNewTest(getThirdTestDate());
             }
             break;
             // Both the complete-test button and the result row open the existing result marked
@@ -603,23 +622,11 @@
                 // strings, so those strings must stay distinct. If none of them matches, the tap
                 // does nothing.
                 if (binding.tvChallangeMsg.getText().toString().equals(getString(R.string.it_s_time_for_the_first_fitness_test))) {
-                    FitnessTestBeanResult bean = new FitnessTestBeanResult();
-                    bean.setRound(allChallengesBean.getRound().getNumber());
-                    bean.setDate(allChallengesBean.getRound().getStart());
-                    bean.setEditable(activity.getString(R.string.non_editable));
-                    AddFitnessTestNewActivity.launchAddFitnessTestNewActivity(activity, bean);
+                    launchNewTest(allChallengesBean.getRound().getStart());
                 } else if (binding.tvChallangeMsg.getText().toString().equals(getString(R.string.it_s_time_for_the_second_fitness_test))) {
-                    FitnessTestBeanResult bean = new FitnessTestBeanResult();
-                    bean.setRound(allChallengesBean.getRound().getNumber());
-                    bean.setDate(Utility.getModifyDate(14, allChallengesBean.getRound().getStart()));
-                    bean.setEditable(activity.getString(R.string.non_editable));
-                    AddFitnessTestNewActivity.launchAddFitnessTestNewActivity(activity, bean);
+                    launchNewTest(getSecondTestDate());
                 } else if (binding.tvChallangeMsg.getText().toString().equals(getString(R.string.it_s_time_for_the_third_fitness_test))) {
-                    FitnessTestBeanResult bean = new FitnessTestBeanResult();
-                    bean.setRound(allChallengesBean.getRound().getNumber());
-                    bean.setDate(Utility.getModifyDate(-1, allChallengesBean.getRound().getEnd()));
-                    bean.setEditable(activity.getString(R.string.non_editable));
-                    AddFitnessTestNewActivity.launchAddFitnessTestNewActivity(activity, bean);
+                    launchNewTest(getThirdTestDate());
                 }
                 break;
         }
